Saving a photo from the full-screen viewer encodes and writes the whole full-quality JPEG before the save call returns, so a large photo can freeze the screen. A failed save also leaves a broken .jpg in the photo folder. Saving should return at once and do the work in the background. The existing success or failure message should appear when it ends, even if the user has left the screen. Releasing the bitmap right after asking for a save must stay safe. Only complete photos may carry a .jpg name, and leftovers of interrupted saves should be cleared.

The heart of the matter is saveBitmap. Today it creates the folder, opens the output file, calls bitmap.compress with JPEG at quality 100, closes the stream, shows a message and broadcasts the scan intent, all in one go on the thread that called it. It is reached from the popup's save button and shows toasts directly, so that thread is almost certainly the main one. Encoding at full quality takes longer the more pixels the photo has, and slow external storage adds to it, so nothing is drawn and no touch is answered until it ends.

There is a second weakness in the same lines. The stream is opened directly on the final .jpg name. If compress returns false, or close throws, saved ends up false, the failure toast is shown and the method returns, but the file stays where it is. The user is told the save failed while an empty or cut-off photo sits in the folder, and any later scan of that folder could pick it up.

The two belong together, because moving the work to the background makes the second one worse. Once the screen no longer waits, the user can leave the app in the middle of a write, and the system may end the process then. A final name that exists from the first byte would turn that into a broken photo. So I want the write to happen off the main thread and the final name to appear only once the content is complete.

The awkward part is who owns the bitmap. SaveImageClickListener calls both activity.saveBitmap(bitmap) and activity.recycleBitmap(bitmap), probably one straight after the other. That order is fine while saving is synchronous. If I simply hand the bitmap to another thread, the recycle runs while compress is still waiting or working, and compressing a recycled bitmap throws IllegalStateException. Any solution has to survive that sequence without asking the caller to change.

One way out is to copy the bitmap before handing it over. I reject it because a full-size copy doubles the memory for exactly the large photos that cause the freeze, and the copying itself happens on the main thread. The other way is to let recycleBitmap know which bitmaps are in use. That method already decides whether to recycle, since it skips null and recycled bitmaps, so postponing is a natural extension of it. I keep savingBitmaps with one entry per pending save, and recycleWhenSaved for those whose release was asked for too early.

When a save ends, onSaveFinished takes one entry out of savingBitmaps. Only if no other save of the same bitmap is pending, and a release was requested, does it call recycleBitmap, which then goes down its ordinary path. Using a list rather than a set matters here: if the same bitmap is queued twice, the first completion must not release it under the second. Both lists are touched only on the main thread, so they need no locking, and I say so in the comment.

For the thread itself I use a single-thread executor held statically. One thread means saves run in the order they were requested and never compete for storage. It also means that when a save starts, no other save is in progress, which I rely on for the cleanup. Holding it statically lets a queued save outlive the activity that asked for it. I add nothing that cancels a save on destroy, because someone who taps save and presses back still expects the photo.

The task keeps a reference to the activity until the result is delivered. That delays its collection by the length of the pending saves, which I accept, because the activity holds the bookkeeping for the bitmap and supplies getString and sendBroadcast. Those go through the underlying context and still work after the activity is destroyed. Results come back through a handler on the main looper, so toasts, broadcast and recycling all happen there.

On disk, writePhoto now opens a file with the final name plus ".part". When compress and close both succeed, it renames that file to the .jpg name within the same folder. A failed compress, close or rename deletes the part file and returns null, which onSaveFinished turns into the existing save_fail message. If the file cannot be opened at all, the same log line is written and null is returned, so the user sees the same message as today.

A process that dies mid-write cannot tidy up after itself, so each save first removes part files left in the folder. I match both the "moumou_" beginning and the ".part" ending, so nothing else there is touched. Because there is only one save thread, any such file found at that moment belongs to a save that never finished. listFiles returns null when the folder is missing or unreadable, and that case is simply skipped, leaving the open to fail and report as usual.

The file name is still built right before writing, now on the save thread. Had I built it in saveBitmap, two quick calls could fall in the same millisecond and share a name, since the method now returns almost immediately. Built in writePhoto, the names are separated by a whole encode and write, much as they are today. The pattern and the folder stay as they are, so finished photos look the same to anything that reads them.

Take a successful save at 14:25:30.123 on 5 March 2024, followed at once by a release. Under the present lines the caller waits while moumou_20240305142530123.jpg is filled, then the toast shows, and only then is the bitmap recycled. Under the new ones saveBitmap returns after queuing, recycleBitmap finds the bitmap in savingBitmaps and only notes the request, and the worker fills moumou_20240305142530123.jpg.part, assuming it starts at that instant. After the rename, the main thread recycles the bitmap, shows save_success and broadcasts the .jpg.

Now take the same moment with compress returning false because storage is full. Today the .jpg with that name remains in whatever state the write reached, next to a failure message. With the new lines the part file is deleted, no .jpg of that name ever exists, no scan is requested, and the message is still save_fail. In both cases the bitmap is released once the save is over.

A test should pin down that recycleBitmap called right after saveBitmap leaves the bitmap usable until the save ends and recycled afterwards, including when the same bitmap is queued twice. It should also check that a failed compress leaves neither a .jpg nor a .part behind, and that a stale part file disappears on the next save while an unrelated file stays. What still has to be checked elsewhere is that nothing calls recycle directly on a bitmap it has just handed over for saving; the comment on saveBitmap now states that rule.

@@ -2,7 +2,8 @@
  * Full-screen pager for photos whose paths come from the intent extras, opened at the given index,
  * with a popup offering save or cancel. Saving writes the bitmap as a full-quality JPEG into a
  * moumou_photos folder under the external storage root, names it with a timestamp, and asks the
- * media scanner to index it. The pager adapter receives the SaveCallback built in initListeners,
+ * media scanner to index it. Encoding and writing run on a background thread, and the outcome is
+ * reported on the main thread. The pager adapter receives the SaveCallback built in initListeners,
  * so that call must come before initViewPager.
  */
 package com.calmebex.market.merchant.function.chatroom.activity;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnlargeImageActivity extends NavigationActivity {
 
@@ -44,6 +49,17 @@
      */
     private static final String storageRoot = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
             ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    private static final String photoPrefix = "moumou_";
+    /**
+     * Ending of a photo that is still being written; the finished file is renamed without it.
+     */
+    private static final String partSuffix = ".part";
+    /**
+     * One thread for all saves, so they run one after another in the order they were requested.
+     * Static, so that a save can outlive the screen that started it.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<String> photoPaths = new ArrayList<>();
     private EnlargeViewPager viewPager;
     private ImagePagerAdapter photoAdapter;
@@ -58,6 +74,15 @@
     PopupWindow popupWindow = null;
     View popupView;
     String currentPhotoPath;
+    /**
+     * Bitmaps whose save is queued or running, with one entry per save. Used only on the main
+     * thread, as is recycleWhenSaved.
+     */
+    private final ArrayList<Bitmap> savingBitmaps = new ArrayList<>();
+    /**
+     * Bitmaps that were handed to recycleBitmap while a save still needed them.
+     */
+    private final ArrayList<Bitmap> recycleWhenSaved = new ArrayList<>();
 
     // Static accessors used by the popup listeners.
     static void access$5000(EnlargeImageActivity activity, Bitmap bitmap) {
@@ -127,36 +152,56 @@
     }
 
     /**
-     * Skips null and already recycled bitmaps, so calling it twice is harmless.
+     * Skips null and already recycled bitmaps, so calling it twice is harmless. A bitmap that is
+     * still being saved is recycled once its last save has ended.
      */
     void recycleBitmap(Bitmap bitmap) {
+        if (savingBitmaps.contains(bitmap)) {
+            if (!recycleWhenSaved.contains(bitmap)) {
+                recycleWhenSaved.add(bitmap);
+            }
+            return;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
     }
 
+    /**
+     * Queues the save and returns at once; must be called on the main thread. The bitmap may be
+     * passed to recycleBitmap straight away, but must not be recycled in any other way.
+     */
     void saveBitmap(Bitmap bitmap) {
+        savingBitmaps.add(bitmap);
+        saveExecutor.execute(new SaveTask(this, bitmap));
+    }
+
+    /**
+     * Runs on the save thread. Returns the finished photo, or null if it could not be written.
+     */
+    private static File writePhoto(Bitmap bitmap) {
         String path = storageRoot + "/moumou_photos";
         File saveDir = new File(path);
         // mkdir creates only the last folder level, so the storage root itself must already exist.
         if (!saveDir.exists()) {
             saveDir.mkdir();
         }
+        deleteStaleParts(saveDir);
         // Names are "moumou_", then 17 digits running from year to milliseconds, then ".jpg", so
         // two saves a millisecond apart get different files.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String fileName = "moumou_" + format.format(new Date()) + ".jpg";
+        String fileName = photoPrefix + format.format(new Date()) + ".jpg";
         File saveFile = new File(path, fileName);
+        File partFile = new File(path, fileName + partSuffix);
         FileOutputStream stream;
         try {
-            stream = new FileOutputStream(saveFile);
+            stream = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             LogUtil.error("FileNotFoundException in save photo " + e.getMessage());
-            ToastUtils.showToast(getString(R.string.save_fail));
-            return;
+            return null;
         }
         // Stays false if compress reports failure or if closing the stream throws; either way the
-        // user sees the failure toast.
+        // part file is thrown away.
         boolean saved;
         try {
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -168,7 +213,41 @@
                 saved = false;
             }
         }
-        if (!saved) {
+        // The .jpg name appears only now, when the content is complete.
+        if (!saved || !partFile.renameTo(saveFile)) {
+            partFile.delete();
+            return null;
+        }
+        return saveFile;
+    }
+
+    /**
+     * Removes what interrupted saves left behind. Saves share one thread, so no part file found
+     * here can still be in use.
+     */
+    private static void deleteStaleParts(File saveDir) {
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(photoPrefix) && name.endsWith(partSuffix)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save has ended; saveFile is null if it failed.
+     */
+    private void onSaveFinished(Bitmap bitmap, File saveFile) {
+        savingBitmaps.remove(bitmap);
+        // The same bitmap may have been queued more than once; only the last save releases it.
+        if (!savingBitmaps.contains(bitmap) && recycleWhenSaved.remove(bitmap)) {
+            recycleBitmap(bitmap);
+        }
+        if (saveFile == null) {
             ToastUtils.showToast(getString(R.string.save_fail));
             return;
         }
@@ -181,6 +260,31 @@
     }
 
     /**
+     * Writes one photo on the save thread and hands the result back on the main thread. Holds the
+     * activity until then, even if the user has already left it.
+     */
+    private static class SaveTask implements Runnable {
+        private final EnlargeImageActivity activity;
+        private final Bitmap bitmap;
+
+        SaveTask(EnlargeImageActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            final File saveFile = writePhoto(bitmap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onSaveFinished(bitmap, saveFile);
+                }
+            });
+        }
+    }
+
+    /**
      * Callback type that EnlargeImageListener implements; an instance is passed into
      * ImagePagerAdapter.
      */
